The employment table on the "sitActual" page handles its counts badly. Editing a men or women cell parses the construction row of that column, whichever row was edited, and throws an exception as soon as that cell holds text that is not a whole number. Validation never checks that the counts are numbers at all. It also runs the completeness check on the read-only title row, which holds no counts.

Bad counts should never break editing. They should be reported during validation, naming the row and column. The title row should be left out of validation. Other code should be able to read each row's counts and totals reliably.

Today `on_update` reacts to any edit in the "homens" or "mulheres" column. It reads row 1 of that column, the construction row, and calls `Integer.parseInt` on it when it is not empty. It stores the result in a local `perm` that nothing uses, then repaints. The parse does no useful work. Its only effect is to throw `NumberFormatException` when row 1 holds something like "1.5". Because it reads row 1 regardless of `nRow`, a bad construction value breaks every later edit in that column, including edits to the operation row. The `temp` variable is never touched.

`validar` loops over every row of `dados` from index 0 and checks each one with the mask "-RR". The existing comment says so plainly: the title row is included. Row 0 only carries the "ind" label "Nº de empregos a criar pela operação". It is made non-editable after `start_rows()`, so its two count cells stay empty. Checking it against a mask that marks both counts as required probably produces incomplete errors for a row the user cannot fill. Nothing in `validar` looks at what the counts contain, so a non-numeric or negative value passes silently. Presumably the only guard is the `CFLib.VLD_NUM_0` column validator, which covers typed input and not necessarily loaded data.

I want one place that turns a cell into a count without ever throwing. A new `getEmpregos(colname, nRow)` trims the cell text and returns 0 for an empty cell. It returns the parsed value for a non-negative integer and -1 for anything else: text that is not a number, a decimal such as "1.5", or a negative such as "-3". Using -1 as an "invalid" marker is safe because valid counts are never negative. On top of it, `getTotalEmpregos(nRow)` sums men and women for row 1 or 2 and returns -1 if either count is invalid. That gives other code a dependable per-row total instead of repeating the parsing.

With parsing safe and centralised, `on_update` no longer needs to parse anything. I reduce it to the repaint it already did after every update, and rewrite its comment to say that invalid text stays in the cell and is reported by validation. I considered fixing the existing parse to read `nRow` instead of row 1 and catching the exception there. That would still be a computation whose result is thrown away. Rewriting a bad cell on edit could also re-enter the table's update path, so reporting at validation time is the safer choice.

For `validar`, the loop now starts at 1, so only the construction and operation rows go through `isIncompletAll` with "-RR". The incomplete messages keep their "ind" prefix and their "incomplet" type. After the incomplete check, each count column of the row is tested with `getEmpregos`. A value below zero adds a message built from the row label and the column label, for example "Durante a construção- Homens: valor inválido". I give it the "per" type that the file already uses for its "Lista vazia" message, since it is not about a missing value. The column names and their labels live in two small static arrays, `COLS_EMPREGO` and `LABELS_EMPREGO`. The validation loop and the total then share the same list instead of repeating "homens" and "mulheres". The empty-table branch and its message stay as they are, and so does the group title "Impacto Previsto no Emprego".

Take row 1 "homens" set to "1.5". At present, editing either row of that column calls `parseInt("1.5")` and throws, and `validar` reports nothing about the value. With the change the edit only repaints. `getEmpregos("homens",1)` returns -1, and validation adds "Durante a construção- Homens: valor inválido". Now take row 2 "mulheres" set to "12" and row 2 "homens" set to " 8". At present nothing parses row 2 at all. With the change `getEmpregos` trims " 8" to 8, and `getTotalEmpregos(2)` returns 20. Whether isIncompletAll itself counts " 8" as filled is unchanged.

Edge cases: an empty cell counts as 0 for totals and raises no invalid-value message. A missing required value is still left to `isIncompletAll`. Leading and trailing spaces are tolerated. A value beyond the int range makes `parseInt` throw, which is caught, so it is reported as invalid. `getTotalEmpregos(0)` would return 0 on the title row, because its counts are empty. Callers are expected to pass 1 or 2, and the comment says so. The constructor, the column models, the row labels and the table's public names are untouched, so the static `Emprego` created elsewhere is built exactly as before.

A test should pin down several things. An edit with "1.5" in row 1 no longer throws. `validar` reports no incomplete errors for row 0. "abc" or "-3" in any count cell of rows 1 and 2 gives exactly one invalid-value message naming that row and column. `getTotalEmpregos` returns the sum for valid rows and -1 as soon as one count is invalid.

@@ -2,10 +2,14 @@
 
   /**
    * Employment table with a title row, then construction and operation rows, each counting men and
-   * women.
+   * women. Counts must be non-negative whole numbers; the title row holds no counts and is not
+   * validated.
    */
   class CBTabela_Emprego extends CBTabela {
      Frame_sitActual PAG=null;
+     // Count columns of the construction and operation rows, with the labels used in messages.
+     static final String[] COLS_EMPREGO={"homens","mulheres"};
+     static final String[] LABELS_EMPREGO={"Homens","Mulheres"};
     CBTabela_Emprego() {
               tag="Emprego";
               PAG = (Frame_sitActual)fmeFrame.Paginas.getPage(getPagina());
@@ -45,26 +49,50 @@
 
           @Override
           void on_update(String colname, int nRow, String v, String x){
-              // Parses only row 1 of the edited column. parseInt throws NumberFormatException on
-              // non-empty text that is not an integer, such as "1.5".
-              if(colname.equals("homens") || colname.equals("mulheres")){
-                  int perm=0,temp=0;
-                  if(!getColValue(colname,1).equals(""))
-                  perm=Integer.parseInt(getColValue(colname,1));
-              }
+              // Counts are only read through getEmpregos(), which never throws; text that is not a
+              // whole number stays in the cell and is reported by validar().
               // Repaints after every update, whatever the column.
               handler.j.repaint();
           }
 
+          // Returns the count in column colname of row nRow: 0 when the cell is empty, -1 when the
+          // text is not a whole number or is negative.
+          int getEmpregos(String colname, int nRow){
+              String s=getColValue(colname,nRow).trim();
+              if(s.equals(""))return 0;
+              try{
+                  int n=Integer.parseInt(s);
+                  return n<0?-1:n;
+              }catch(NumberFormatException ex){
+                  return -1;
+              }
+          }
+
+          // Total of men and women in row nRow (1 construction, 2 operation), or -1 when either
+          // count is invalid.
+          int getTotalEmpregos(int nRow){
+              int total=0;
+              for(int c=0;c<COLS_EMPREGO.length;c++){
+                  int n=getEmpregos(COLS_EMPREGO[c],nRow);
+                  if(n<0)return -1;
+                  total+=n;
+              }
+              return total;
+          }
+
           CHValid_Grp validar(CHValid_Grp err_list) {
               if(err_list==null)err_list=new CHValid_Grp(this,"Impacto Previsto no Emprego");
-              // Every row, the title row included, is checked against the mask "-RR", and each
-              // reported error is prefixed with the "ind" label of its row.
+              // The title row is skipped: rows 1 and 2 are checked against the mask "-RR", each
+              // reported error is prefixed with the "ind" label of its row, and every count that
+              // is not a non-negative whole number is reported as well.
               if(!isEmpty()){
-                  for(int i=0;i<dados.size();i++) {
+                  for(int i=1;i<dados.size();i++) {
                           String mask="-RR";
                           TabError[] e = isIncompletAll(i,mask);
                           for(int ii=0;e!=null && ii<e.length; ii++ ) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row) + "- %o")));
+                          for(int c=0;c<COLS_EMPREGO.length;c++)
+                              if(getEmpregos(COLS_EMPREGO[c],i)<0)
+                                  err_list.add_msg(new CHValid_Msg("per",getColValue("ind",i) + "- " + LABELS_EMPREGO[c] + ": valor inválido"));
                   }
                 return err_list;
                 }
